One song sync does not act on one consistent app state. It picks its path from one reading of the state, then reads the state again for ditherFlag, for the reset setting and, with audio items, for the selected song itself. If the selection changes in between, the sync can export the .mid file of a different song, or fail because no song is selected any more. Each sync should decide everything from a single reading of the state, and settle what it will do before anything goes to the instrument. Results for an unchanging state must stay the same.

The song sync takes `store.state` into a local `state`, checks `phaseFlag` and `debugFlag` on it, and chooses a branch by the type of the selected `SongItem`. That part is sound. The trouble starts in the functions the branches call, because most of them ignore the local value and go back to `store.state` on their own.

For an audio item with style backing, the state is read up to three times. The first reading picks the branch and checks `styleBackingIsAvailable`. The second is in `findSongFile`, which fetches the selected item again with `store.state.song.songItem()!!`. The third is in `syncSongFromDefaultFile`, which checks `ditherFlag`. A PDF item also needs up to three readings: the branch, `ditherFlag`, and the state handed to `syncWithoutSource` when `imageUri` is null. A user MIDI song needs two, and a preset MIDI song gets by with one.

The audio path is the worst of these, because the second reading replaces the item itself and not just a flag. Say the selected audio item has an audio source with idString `abc`, and the selection moves to an audio item with idString `xyz` after the branch is chosen. The present code has checked style backing for the first selection but builds the name `xyz.mid`. If the selection is cleared instead, `songItem()` returns null and the `!!` throws a NullPointerException, although the sync began with a perfectly valid item.

I can't say from this code how often the store changes at such a moment. The window is short, and it only opens if the state is updated from another thread while the sync is being set up. That is probably possible in an app that talks to an instrument, and the cause is plain: the item is already in hand in the `when`, and the code throws it away and asks for it again.

The smallest remedy would be to pass `state` and `songItem` down as parameters and leave everything else alone. That closes the window today, but nothing in the structure keeps it closed. Each of these functions both decides and acts, so the next one written in the same manner can reach for `store.state` again without looking out of place. I prefer to separate the two jobs, so that deciding is a function of an `AppState` and acting never needs the state at all.

So `planSync` takes an `AppState` and returns a `SongSyncPlan`, a private sealed class with five cases. `Skip` sends nothing, `Reset` resets the song, `SelectPreset` carries a preset song, `Export` carries a URI with its `isSyncable` value, and `PrepareAndExport` carries a user MIDI song. `perform` takes the plan and returns the `Completable`. `syncSongIfEnabled` joins them with `perform(planSync(store.state))`, which becomes the only place that reads the store.

User MIDI songs need their own case because their URL does not exist at planning time. It comes from the result of `prepare`, so a plan cannot hold a ready `Uri` for them. Running the preparation during planning would make the decision asynchronous and mix the two jobs again. `PrepareAndExport` therefore carries the song, and `setupUserMIDISong` keeps the prepare-then-export chain, while its `ditherFlag` check moves into `planUserMIDI`.

The audio path loses its own copy of the export chain. At present `syncSongFromDefaultFile` calls `exportMIDIIfPossibleSS.export(uri, false)` followed by `disableToggle()`. In the new form it yields `SongSyncPlan.Export(uri, false)`, and `perform` hands that to `exportMIDIIfPossible`, the same function that the PDF branch calls today with `target.isSyncable`. The false value has to be carried over literally, since replacing it with the item's own `isSyncable` would change what is exported.

With a state that does not change, the outcomes must match case by case. Take the `abc` audio item with style backing, an existing `abc.mid` and `ditherFlag` Yes: both versions export that file with false and then disable the toggle. With `ditherFlag` No, both look up the file first and then complete without exporting. I keep that order on purpose, because the comment there states it, and because an item without an audio source then still fails in the lookup as it does now.

For a PDF item with a null `imageUri`, `ditherFlag` Yes and `toggleSettingG5` Yes, the present code ends in `instrument.resetSong(false)`. The new code plans `Reset`, and `perform` makes the same call. If `toggleSettingG5` is not Yes, the plan is `Skip` and nothing is sent. With `ditherFlag` No the null URI is never reached, so even a reset setting of Yes has no effect, which is also what happens now. The difference is only that both flags now come from the state that selected the PDF branch.

One assumption needs checking: that `AppState` is an immutable value which the store replaces on each change. The name and the way it is passed around suggest that it probably is. If it were a mutable object updated in place, a single reading would not be a true snapshot. Even then the new code would be no worse than the present one, and the selected item would still be fetched only once per sync.

Nothing changes for callers. `SyncCoordinator` constructs `SyncSendSong()` with its defaults and calls `syncSong(categories)`, and neither the constructor nor that method is touched. The plan type is private to the class, so no other file can come to depend on it. The visible effect is limited to the case where the state moves during a sync, in which the sync now finishes the song it started with.

Several comments have to follow the code. The header says that `syncSongIfEnabled` picks the path, which will be the job of `planSync`. The comment on the fallback names `syncWithoutSource`, and the description of that function speaks of resetting, where its successor only plans a reset. The note on `findSongFile` says it relies on a selected song item existing; once the item is a parameter, what it relies on is that item having an audio source.

The test that matters most uses a store that returns one audio item on the first reading and another, or none, on later readings. It should show that the first item's file is exported with false, that `disableToggle` follows, and that the store is read once. Beside it I want one case per plan with a constant state: a preset song, a PDF with and without `imageUri`, a user MIDI song whose exported URL comes from `prepare`, and an audio item whose file is missing. Running the PDF and user MIDI cases with `ditherFlag` No as well would pin down the check that moves the furthest.

@@ -1,6 +1,7 @@
 /*
  * Brings the instrument's song in line with the song selected in the app when a sync covers the
- * Song part kind. After checking feature flags, syncSongIfEnabled picks a path by song item type.
+ * Song part kind. Each sync reads the app state once: planSync turns it into a SongSyncPlan by
+ * feature flags and song item type, and perform then carries that plan out.
  * Preset MIDI songs are sent by song select, and PDF items export MIDI from their image URI. User
  * MIDI songs are prepared and then exported, and audio items export a .mid file from the resource
  * directory. Export and select paths end with disableToggle, while paths without a source may
@@ -49,60 +50,78 @@
             return Completable.complete()
         }
 
-        val state = store.state
+        // This is the only read of the store, so one sync never mixes values from two states.
+        return perform(planSync(store.state))
+    }
+
+    private fun perform(plan: SongSyncPlan): Completable {
+        return when (plan) {
+            is SongSyncPlan.Skip -> Completable.complete()
+            is SongSyncPlan.Reset -> instrument.resetSong(false)
+            is SongSyncPlan.SelectPreset -> sendSongSelect(plan.song)
+            is SongSyncPlan.Export -> exportMIDIIfPossible(plan.uri, plan.isSyncable)
+            is SongSyncPlan.PrepareAndExport -> setupUserMIDISong(plan.song)
+        }
+    }
+
+    /**
+     * Decides what the sync does from the given state alone. Nothing is sent to the instrument
+     * here.
+     */
+    private fun planSync(state: AppState): SongSyncPlan {
         // Either phaseFlag or debugFlag set to Yes enables the sync; for example, phaseFlag No
         // with debugFlag Yes still proceeds.
         val phaseEnabled = state.spec.phaseFlag == PhaseFlag.Yes || state.spec.debugFlag == DebugFlag.Yes
         if (!phaseEnabled) {
-            return Completable.complete()
+            return SongSyncPlan.Skip
         }
 
-        // With no selected song item the sync falls back to syncWithoutSource, which may reset the
+        // With no selected song item the sync falls back to planWithoutSource, which may reset the
         // instrument's song.
-        val songItem = state.song.songItem() ?: return syncWithoutSource(state)
+        val songItem = state.song.songItem() ?: return planWithoutSource(state)
 
         // Used as an expression, this when must cover every SongItem type, so a new type needs its
         // own branch here. Only the preset MIDI branch skips the ditherFlag check.
         return when (songItem) {
-            is SongItem.PresetMIDI -> sendSongSelect(songItem.song)
-            is SongItem.PresetPDF, is SongItem.UserPDF -> syncSongFromSource(songItem)
-            is SongItem.UserMIDI -> setupUserMIDISong(songItem.song)
+            is SongItem.PresetMIDI -> SongSyncPlan.SelectPreset(songItem.song)
+            is SongItem.PresetPDF, is SongItem.UserPDF -> planFromSource(state, songItem)
+            is SongItem.UserMIDI -> planUserMIDI(state, songItem.song)
             is SongItem.UserAudio, is SongItem.DeviceAudio, is SongItem.DemoAudio -> {
                 // Audio items without style backing are handled the same as having no song at all.
                 if (state.song.styleBackingIsAvailable) {
-                    syncSongFromDefaultFile()
+                    planFromDefaultFile(state, songItem)
                 } else {
-                    syncWithoutSource(state)
+                    planWithoutSource(state)
                 }
             }
         }
     }
 
     /**
-     * Resets the song only when toggleSettingG5 is Yes; otherwise it completes without sending
-     * anything.
+     * Plans a reset of the song only when toggleSettingG5 is Yes; otherwise the plan is to send
+     * nothing.
      */
-    private fun syncWithoutSource(state: AppState): Completable {
+    private fun planWithoutSource(state: AppState): SongSyncPlan {
         if (state.spec.toggleSettingG5 != ToggleSettingG5.Yes) {
-            return Completable.complete()
+            return SongSyncPlan.Skip
         }
 
-        return instrument.resetSong(false)
+        return SongSyncPlan.Reset
     }
 
-    private fun syncSongFromSource(target: SongItem): Completable {
-        if (store.state.spec.ditherFlag != DitherFlag.Yes) {
-            return Completable.complete()
+    private fun planFromSource(state: AppState, target: SongItem): SongSyncPlan {
+        if (state.spec.ditherFlag != DitherFlag.Yes) {
+            return SongSyncPlan.Skip
         }
 
         // A PDF item without an image URI is treated as having no source, which may reset the song
         // rather than skip it.
         val uri = target.imageUri
         if (uri == null) {
-            return syncWithoutSource(store.state)
+            return planWithoutSource(state)
         }
 
-        return exportMIDIIfPossible(uri, target.isSyncable)
+        return SongSyncPlan.Export(uri, target.isSyncable)
     }
 
     private fun sendSongSelect(song: PresetMIDISong): Completable {
@@ -110,23 +129,26 @@
             .andThen(fetchAndUpdateMIDISongParametersSS.disableToggle())
     }
 
-    private fun syncSongFromDefaultFile(): Completable {
+    private fun planFromDefaultFile(state: AppState, songItem: SongItem): SongSyncPlan {
         // The file lookup runs before the ditherFlag check, so a missing file completes quietly
         // whatever the flag says.
-        val uri = findSongFile() ?: return Completable.complete()
-        if (store.state.spec.ditherFlag != DitherFlag.Yes) {
-            return Completable.complete()
+        val uri = findSongFile(songItem) ?: return SongSyncPlan.Skip
+        if (state.spec.ditherFlag != DitherFlag.Yes) {
+            return SongSyncPlan.Skip
         }
 
-        return exportMIDIIfPossibleSS.export(uri, false)
-            .andThen(fetchAndUpdateMIDISongParametersSS.disableToggle())
+        return SongSyncPlan.Export(uri, false)
+    }
+
+    private fun planUserMIDI(state: AppState, userSong: UserMIDISong): SongSyncPlan {
+        if (state.spec.ditherFlag != DitherFlag.Yes) {
+            return SongSyncPlan.Skip
+        }
+
+        return SongSyncPlan.PrepareAndExport(userSong)
     }
 
     private fun setupUserMIDISong(userSong: UserMIDISong): Completable {
-        if (store.state.spec.ditherFlag != DitherFlag.Yes) {
-            return Completable.complete()
-        }
-
         // Export starts only after prepare emits its result, and the URL to export comes from that
         // result.
         return prepareUserMIDISMFSS.prepare(userSong.id).flatMapCompletable { songAndURL ->
@@ -140,12 +162,11 @@
     }
 
     /**
-     * Relies on a selected song item existing, which holds when reached from the audio branch. The
+     * Relies on the item having an audio source, as items from the audio branch should. The
      * file name is the audio source's idString plus .mid; for example, idString abc gives abc.mid
      * in the resource directory.
      */
-    private fun findSongFile(): Uri? {
-        val songItem = store.state.song.songItem()!!
+    private fun findSongFile(songItem: SongItem): Uri? {
         val uri = directoryURL.uri().appendPath2(
             songItem.audioSource!!.idString + ".mid",
         )
@@ -156,4 +177,20 @@
 
         return uri
     }
+
+    /**
+     * What one sync does to the instrument's song, settled before anything is sent.
+     */
+    private sealed class SongSyncPlan {
+        object Skip : SongSyncPlan()
+
+        object Reset : SongSyncPlan()
+
+        class SelectPreset(val song: PresetMIDISong) : SongSyncPlan()
+
+        class Export(val uri: Uri, val isSyncable: Boolean) : SongSyncPlan()
+
+        // Holds the song rather than a URI, because the URL to export is known only after prepare.
+        class PrepareAndExport(val song: UserMIDISong) : SongSyncPlan()
+    }
 }
